The memory scan page shows its two size readouts as raw numbers. The report total goes straight into the big label through the default double-to-text conversion. That can produce long fractions such as 0.30000000000000004, or scientific notation such as 1.23456789E7. The selected-size label has the same problem.

I want both readouts shown to one decimal place. The total should count up from zero when a scan result arrives. The selected size should glide to its new value when the selection changes.

The result page must always receive the final selected size, never a value from partway through the count. It must also get the same one-decimal text, so 3.25 now arrives as "3.3MB" instead of "3.25MB".

Today the scan result reaches `showScanResult`, which writes `String.valueOf(totalSize)` into `sizeText`. The selected size arrives as onUpdate code 3 and is written as `totalMemory.getValue() + "MB"` into `totalSizeText`. Both are plain string conversions of a number. The number on the side is probably a double, or at least numeric, given the comment's "3.5 shows as 3.5MB". Java prints such values with as many digits as it takes to round-trip. It switches to scientific notation below 10^-3 and from 10^7 upward.

So a total summed from many app sizes easily shows something like 0.30000000000000004. A very small selection can show "1.0E-4MB". On a page whose whole point is the headline number, that reads as a defect.

The values also appear all at once. The scan finishes, `toggleSelectAll` checks every app, and the header posts the selected size. The labels then jump straight to their final text. Cleaner pages normally count the figure up, so the user sees the result land rather than pop in. A count also makes a selection change noticeable when a row is unchecked.

There is a coupling that makes animation risky in this file. `openResultPage` reads `totalSizeText.getText().toString()` and passes it as the "selectmemorysize" extra. Once the label animates, its text is an intermediate frame for a few hundred milliseconds. A tap on the clean button during that window would send the result page a partial value.

So the label can no longer be the source of truth. I keep the latest code-3 value in a field, `selectedSize`, with a flag saying whether any code 3 has arrived yet. The extra is then formatted from that field, not read back from the view. The shown value lives in a separate field, `shownSelectedSize`, so a new target can start from wherever the label currently is.

When no code 3 has come in, the present behaviour is to pass whatever the label holds. That happens on the empty-scan path, which goes straight to the result page. I keep exactly that by falling back to the label text. The existing comment on case 1 about "whatever the size label holds" stays true.

For formatting I use `String.format(Locale.US, "%.1f", value)`. One decimal matches the existing example of "3.5MB" and removes the float noise. Locale.US matters because `String.valueOf` always used a dot. Formatting with the default locale would turn the text into "3,5MB" on many devices, and the result page may well parse or compare that extra. It still has to be checked how the completed page reads it. Keeping the dot is the safe choice either way.

Formatter rounds half up, so the extra's text does change for some inputs. A selected size of 3.25 used to become "3.25MB" and now becomes "3.3MB". That difference is deliberate and is named in the task. For the total label, 12345678.9 used to print as "1.23456789E7" and now ends its count at "12345678.9". A total of 0.30000000000000004 now ends at "0.3".

For the animation I use the platform `ValueAnimator`, running a fraction from 0 to 1. I interpolate the double myself as from + (to − from) × fraction. I do not animate a float value directly, because that would quietly lose precision on large totals.

One subtlety is the last frame. Even at fraction 1.0, from + (to − from) need not equal to bit for bit in floating point. So when the fraction reaches 1, the update uses `to` directly. The label then ends on exactly the value the extra is formatted from.

I avoid an end listener that snaps to the target. `cancel()` also fires the end callback, and a snap on cancel would make the next glide start from the old target instead of from what the user sees.

The total counts from zero over 800 ms each time a result arrives. The selected size glides over a shorter 300 ms from its shown value. Its first code 3 after a scan therefore also counts up from zero, alongside the total.

The header probably posts code 3 on every rebind, often with an unchanged value. When the new target equals the shown value, I only redraw the label and start no animator. A repeat message that arrives once the glide has finished thus does no pointless work, much as `setShowButtonView` refuses to restart its animation.

Both animators are cancelled in two places. The first is `onShow`, which already throws away the list and adapter and so should also drop any count left from an earlier show. There I also reset `shownSelectedSize`, `selectedSize` and the flag, so a stale selection can never leak into the next result page.

The second place is `openResultPage`, just before the page finishes. This stops updates to a view whose activity is going away. The extra has already been built from the field by then, so the order is harmless. I leave the back button alone. A sub-second animator on a finishing activity does no damage, and the change stays on the size readouts.

The frame callback is a small private interface taking a double. The file already uses lambdas, so both a lambda for the total and a method reference to `showSelectedSize` fit its style. `animateSelectedSize` takes a double, so whatever numeric type `ScalarValue.getValue()` returns widens into it without a cast.

The existing comments need care. The case-3 comment now says the label counts to the value. The comment in `openResultPage` says the extra is the final code-3 value rather than the label text. The `showScanResult` comment about the report total stays as it is, with a line added about the count. The empty-scan comment and the `setShowButtonView` logic are unchanged.

A test should pin down several things. First, that a code 3 with 3.25 followed immediately by a clean tap sends "3.3MB", not a partial frame. Second, that an empty scan with no code 3 still sends the label's existing text. Third, that the total label ends on "0.3" for 0.30000000000000004. Fourth, that a second identical code 3 starts no animator. And finally, that a new `onShow` resets the selection so the next result page gets no stale size.

@@ -7,6 +7,7 @@
  */
 package com.jalvaren;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryScanningView extends BaseView<MemoryScannedPresenter> implements View.OnClickListener {
     private TopBarView topBar;
@@ -43,6 +45,27 @@
     private MemoryAppAdapter appAdapter;
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    /**
+     * How long the report total counts up from zero once a scan result arrives.
+     */
+    private static final long TOTAL_SIZE_COUNT_DURATION = 800L;
+    /**
+     * How long the selected size glides from its shown value to a new one.
+     */
+    private static final long SELECTED_SIZE_COUNT_DURATION = 300L;
+    private ValueAnimator totalSizeAnimator;
+    private ValueAnimator selectedSizeAnimator;
+    /**
+     * The selected size as last drawn into totalSizeText, which lags behind selectedSize while
+     * selectedSizeAnimator runs.
+     */
+    private double shownSelectedSize;
+    /**
+     * The selected size from the latest onUpdate code 3, the value handed to the result page.
+     */
+    private double selectedSize;
+    private boolean hasSelectedSize;
 
     public MemoryScanningView(Context context) {
         super(context);
@@ -93,7 +116,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
-        // A fresh list and adapter are built on every onShow, so earlier selections are dropped.
+        // A fresh list and adapter are built on every onShow, so earlier selections are dropped,
+        // together with any size readout still counting from an earlier show.
+        cancelSizeAnimators();
+        shownSelectedSize = 0;
+        selectedSize = 0;
+        hasSelectedSize = false;
         items = new ArrayList<>();
         appAdapter = new MemoryAppAdapter(getActivity(), items);
         recyclerView.setAdapter(appAdapter);
@@ -134,9 +162,9 @@
             }
             case 3: {
                 ScalarValue totalMemory = (ScalarValue) data;
-                // Code 3 carries the selected size from the adapter header, e.g. 3.5 shows as
-                // "3.5MB".
-                totalSizeText.setText(totalMemory.getValue() + "MB");
+                // Code 3 carries the selected size from the adapter header; the label counts to it
+                // from the size it shows now, e.g. 3.5 ends as "3.5MB".
+                animateSelectedSize(totalMemory.getValue());
                 break;
             }
             case 4: { //ui页面插入广告信息
@@ -149,9 +177,10 @@
     private void openResultPage() {
         Intent intent = new Intent(getActivity(), RAOver.class);
         // These keys must match those read in MemoryCompletedPresenter.onCreate. The size is the
-        // text last written by onUpdate code 3.
+        // final value of the last onUpdate code 3, never a frame of its count.
         intent.putExtra("selectmemorychooseset", appAdapter.getSelectedPackages());
-        intent.putExtra("selectmemorysize", totalSizeText.getText().toString());
+        intent.putExtra("selectmemorysize", getSelectedSizeText());
+        cancelSizeAnimators();
         getActivity().launch(intent);
         getActivity().finish();
     }
@@ -181,7 +210,8 @@
 
         // Shows the report total, which MemoryScannedPresenter may have lowered by removing a
         // Facebook entry.
-        sizeText.setText(String.valueOf(totalSize));
+        // It counts up from zero to one decimal place rather than appearing at once.
+        animateTotalSize(totalSize);
         // Made visible here without checking its state, since every app was just checked.
         cleanButton.setVisibility(View.VISIBLE);
         cleanButton.startAnimation(showAnimation);
@@ -211,4 +241,85 @@
             cleanButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives each frame of a size count with the value to draw.
+     */
+    private interface SizeFrameListener {
+        void onFrame(double value);
+    }
+
+    private void animateTotalSize(double totalSize) {
+        if (totalSizeAnimator != null) {
+            totalSizeAnimator.cancel();
+        }
+        totalSizeAnimator = startSizeCount(0, totalSize, TOTAL_SIZE_COUNT_DURATION,
+                (value) -> sizeText.setText(formatSize(value)));
+    }
+
+    private void animateSelectedSize(double size) {
+        selectedSize = size;
+        hasSelectedSize = true;
+        if (selectedSizeAnimator != null) {
+            selectedSizeAnimator.cancel();
+            selectedSizeAnimator = null;
+        }
+        // A repeat of the shown value, as a header rebind can post, only redraws the label.
+        if (shownSelectedSize == size) {
+            showSelectedSize(size);
+            return;
+        }
+        selectedSizeAnimator = startSizeCount(shownSelectedSize, size, SELECTED_SIZE_COUNT_DURATION,
+                this::showSelectedSize);
+    }
+
+    private void showSelectedSize(double size) {
+        shownSelectedSize = size;
+        totalSizeText.setText(formatSelectedSize(size));
+    }
+
+    private String getSelectedSizeText() {
+        // Before any code 3 arrives, as on an empty scan, the label's own text is passed on.
+        if (!hasSelectedSize) {
+            return totalSizeText.getText().toString();
+        }
+        return formatSelectedSize(selectedSize);
+    }
+
+    private static String formatSelectedSize(double size) {
+        return formatSize(size) + "MB";
+    }
+
+    private static String formatSize(double size) {
+        // Locale.US keeps the decimal point a dot whatever the device language, so the text
+        // passed to the result page reads the same everywhere.
+        return String.format(Locale.US, "%.1f", size);
+    }
+
+    private ValueAnimator startSizeCount(double from, double to, long duration, SizeFrameListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener((animation) -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame draws the exact target rather than a rounded sum close to it.
+            if (fraction >= 1f) {
+                listener.onFrame(to);
+            } else {
+                listener.onFrame(from + (to - from) * fraction);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelSizeAnimators() {
+        if (totalSizeAnimator != null) {
+            totalSizeAnimator.cancel();
+            totalSizeAnimator = null;
+        }
+        if (selectedSizeAnimator != null) {
+            selectedSizeAnimator.cancel();
+            selectedSizeAnimator = null;
+        }
+    }
 }
